The forwarding tests read a handler's last recorded call by repeating the same index arithmetic and list wrapping in three places. If nothing was forwarded, they fail with a bare index error instead of saying no call arrived. Make reading the last call uniform, with a clear failure.

Each handler plugged through plug appends its argument array to a list. The size-change test and the selection test both take the most recent entry with calls.get(calls.size() - 1) and wrap it in Arrays.asList so it can be compared with a List.of of expected values. That expression appears twice on resized and once on selections. The pattern is identical each time, so it reads as noise around the values that actually matter, and any later callback test will likely copy it a fourth time.

The repetition also hides a weak failure. If a callback is never forwarded, the list is empty, and get(size() - 1) becomes get(-1). That throws IndexOutOfBoundsException for index -1, which says nothing about the handler never being reached. For example, if onSelectionChanged stopped forwarding, editTextForwardsSelectionChange would stop on an index error rather than on an assertion. With a small static helper that first asserts the list is not empty and then returns the last argument array as a list, the same case fails with "no call was forwarded". When calls were recorded, the helper gives the same list as before, for instance [2, 5] for the selection test. So no check is loosened, and the empty case now fails with a clear message.

I keep the helper next to the plug overloads because it works on the lists they return. I leave the index-based reads in the touch and click tests alone. Those deliberately check the first call with get(0) and check the exact count with size(), and a helper for the last call does not fit them. The comment in plug, which says the last call is at size() - 1, stays accurate.

The three call sites become assertEquals(List.of(...), lastCall(resized)) and assertEquals(List.of(2, 5), lastCall(selections)). The expected values do not change, including the 240, 266, 480, 800 case the comment describes for a 480 by 800 page. No production code and no other test is touched.

@@ -78,6 +78,12 @@
      */
     private List<Object[]> plug(String handlerName) {
         return plug(handlerName, args -> null);
+    }
+
+    /** The arguments of the last recorded call, failing the test if no call was recorded. */
+    private static List<Object> lastCall(List<Object[]> calls) {
+        assertFalse("no call was forwarded", calls.isEmpty());
+        return Arrays.asList(calls.get(calls.size() - 1));
     }
 
     @Test
@@ -139,11 +145,11 @@
         int width = page.getWidth(), height = page.getHeight();
         assertTrue(width > 0 && height > 0);
         // The first size change starts from nothing, so old width and height arrive as 0.
-        assertEquals(List.of(width, height, 0, 0), Arrays.asList(resized.get(resized.size() - 1)));
+        assertEquals(List.of(width, height, 0, 0), lastCall(resized));
         // For a 480 by 800 page this lays out 240 by 266, since 800 / 3 truncates, and the forward
         // carries 240, 266, 480, 800.
         page.layout(0, 0, width / 2, height / 3);
-        assertEquals(List.of(width / 2, height / 3, width, height), Arrays.asList(resized.get(resized.size() - 1)));
+        assertEquals(List.of(width / 2, height / 3, width, height), lastCall(resized));
     }
 
     @Test
@@ -154,7 +160,7 @@
         editText.setSelection(2, 5);
 
         // setText can move the cursor and forward earlier calls, so only the last one is checked.
-        assertEquals(List.of(2, 5), Arrays.asList(selections.get(selections.size() - 1)));
+        assertEquals(List.of(2, 5), lastCall(selections));
     }
 
     @Test
